When a line holds two or three symbols that share a win sound, every matching symbol starts that sound again. A banana and a mango, or a watermelon, a lemon and a pear, start the same clip two or three times at the same moment. The result is one louder, harsher copy of the sound rather than anything the player can tell apart. Each sound should be heard only once per scored line, however many of its symbols the line holds. Payouts must stay exactly as they are, and symbols with different sounds should still each be heard.

The run method writes the three view ids into slotIdC, slot3Id and midRightId. It then goes through an independent check for each symbol. Each check pays once if the symbol is anywhere in the line, doubled when a seven is also there, and ends by calling game.soundPool.play with that symbol's sound. Most symbols have their own sound: flyWinSound, flowerWinSound, flower2WinSound, owlWinSound, wolfWinSound, and pantherWinSound for the three sevens. Two groups share one. Banana, mango and apple all play symbolWin7Sound. Watermelon, lemon and pear all play symbolWin6Sound.

Because the checks are independent, a line with a banana, a mango and a seven pays 10 + 10 = 20. That is the intended pay. It also calls play with symbolWin7Sound twice in the same instant. A line with a watermelon, a lemon and a pear pays 10 + 10 + 5 = 25 and starts symbolWin6Sound three times. Overlapping starts of one clip are not heard as separate events. They stack into a single louder, clipped sound, and each start probably also takes a stream from the pool's limit. The existing comment promises "a sound for each" symbol. That promise only makes sense when the sounds differ.

I want one start per distinct sound per run, and I want nothing about payouts to change. The comment near the pear check says another task pays its line from the same table, and that a change here alone would make the two lines pay differently. I leave every addWin call and every amount untouched. Only the sound calls for the shared sounds change.

The code suggests two simpler routes. The first is a pair of local booleans, one for symbolWin6Sound and one for symbolWin7Sound, tested inline in each block. That would put an extra condition and assignment onto six already dense one-line closings. It would also tie the fix to knowing which fields happen to share a sound today. The second is to keep a single "sound already played" flag and let only the first winning symbol be heard. That would silence the mango, lemon and seven case, where the two sounds are different and should both play.

Instead I keep a small set of sound ids already started by the current run. A helper, playWinSound, starts a sound only if adding its id to the set succeeds. The set is cleared right after the three ids are written, so every scoring of the line starts empty. The helper passes the same arguments the blocks pass today, with volume 1, 1, priority 0, loop 0 and rate 1, so a sound that does play sounds exactly as before. I use fully qualified java.util names to match the file, which has no imports.

I route only the six calls that use symbolWin6Sound or symbolWin7Sound through the helper. The other sounds appear once each in the file, so they cannot stack within one run. Those blocks stay as they are. If someone later gives a new symbol a shared sound, they should call the helper too. The field's comment names the two shared sounds so that is easy to see.

For the examples, banana, mango and seven still pays 20 but starts symbolWin7Sound once, from the banana check. The mango check finds the id already in the set. Watermelon, lemon and pear still pays 25 and starts symbolWin6Sound once. Mango, lemon and seven still pays 10 + 20 = 30, and both symbolWin7Sound and symbolWin6Sound play, because they are different ids. The comment above the mango check gets a sentence saying that symbols sharing a sound start it only once, so it stays true. Three sevens still pay 250 with pantherWinSound. No other check fires there, because no other symbol is in the line.

There are a few edge cases. The set is a field rather than a local, so it relies on run not being re-entered while it is scoring. The task is probably posted and run on one thread, like the other scoring runnables, and the clear at the top of run resets it each time. Nothing is removed between runs except by that clear, so a stale id cannot silence a later spin. The set holds at most two ids per run, so boxing cost is negligible. The play return value was already ignored, so dropping a duplicate start changes no caller-visible result. The Game field that creates this task keeps working, since the constructor signature is the same. PairMatchScoreTask and the other line task probably stack shared sounds the same way, and still have to be checked separately.

A test should pin down three things. The amounts passed to addWin must be unchanged for mixed lines such as banana, mango and seven (10 and 10) and watermelon, lemon and pear (10, 10 and 5). With a mocked sound pool, each of those lines must start its shared sound exactly once. A line with symbols of different sounds, such as mango, lemon and seven, must still start both. A second run on the same task must play the sounds again, which shows the set is cleared between runs.

@@ -7,8 +7,25 @@
 class ThreeMatchScoreTask implements Runnable {
 	final Game game;
 
+	/**
+	 * Sounds already started by the current run(). Banana, mango and apple share symbolWin7Sound,
+	 * and watermelon, lemon and pear share symbolWin6Sound, so without this a line holding two of
+	 * them starts the same sound twice at once.
+	 */
+	private final java.util.Set<Integer> playedSounds = new java.util.HashSet<>();
+
 	ThreeMatchScoreTask(Game game) {
 		this.game = game;
+	}
+
+	/**
+	 * Plays a win sound unless this run has already started it, so a shared sound is heard once
+	 * per line however many of its symbols the line holds.
+	 */
+	private void playWinSound(int soundId) {
+		if(playedSounds.add(soundId)) {
+			game.soundPool.play(soundId, 1, 1, 0, 0, 1);
+		}
 	}
 
 	@Override
@@ -19,6 +36,9 @@
 		game.slotIdC = game.icon1x3.getId();
 		game.slot3Id = game.gridImageD.getId();
 		game.midRightId = game.gridImageG.getId();
+		
+		// Each scoring of the line starts with no sound played yet.
+		playedSounds.clear();
 		
 		// Three sevens pay 250 with their own sound.
 		if(game.sevenIconId == game.slotIdC && game.sevenIconId == game.slot3Id && game.sevenIconId == game.midRightId) {game.addWin(250);
@@ -34,29 +54,29 @@
 		if(game.iconBanana == game.slotIdC|| game.iconBanana == game.slot3Id|| game.iconBanana == game.midRightId) {
 			if(game.sevenIconId == game.slotIdC|| game.sevenIconId == game.slot3Id|| game.sevenIconId == game.midRightId) {game.addWin(10);}
 			else{game.addWin(5);}
-		game.soundPool.play(game.symbolWin7Sound, 1, 1, 0, 0, 1);}
+		playWinSound(game.symbolWin7Sound);}
 		
 		// Checks are independent. A mango, a lemon and a seven pay 10 + 20 = 30, with a sound for
-		// each.
+		// each. Symbols that share a sound, such as a banana and a mango, start it only once.
 		if(game.iconMango == game.slotIdC|| game.iconMango == game.slot3Id|| game.iconMango == game.midRightId) {
 			if(game.sevenIconId == game.slotIdC|| game.sevenIconId == game.slot3Id|| game.sevenIconId == game.midRightId) {game.addWin(10);}
 			else{game.addWin(5);}
-		game.soundPool.play(game.symbolWin7Sound, 1, 1, 0, 0, 1);}
+		playWinSound(game.symbolWin7Sound);}
 		
 		if(game.iconApple == game.slotIdC|| game.iconApple == game.slot3Id|| game.iconApple == game.midRightId) {
 			if(game.sevenIconId == game.slotIdC|| game.sevenIconId == game.slot3Id|| game.sevenIconId == game.midRightId) {game.addWin(10);}
 			else{game.addWin(5);}
-		game.soundPool.play(game.symbolWin7Sound, 1, 1, 0, 0, 1);}
+		playWinSound(game.symbolWin7Sound);}
 		
 		if(game.iconWatermelon == game.slotIdC|| game.iconWatermelon == game.slot3Id|| game.iconWatermelon == game.midRightId) {
 			if(game.sevenIconId == game.slotIdC|| game.sevenIconId == game.slot3Id|| game.sevenIconId == game.midRightId) {game.addWin(20);}
 			else{game.addWin(10);}
-		game.soundPool.play(game.symbolWin6Sound, 1, 1, 0, 0, 1);}
+		playWinSound(game.symbolWin6Sound);}
 		
 		if(game.iconLemon == game.slotIdC|| game.iconLemon == game.slot3Id|| game.iconLemon == game.midRightId) {
 			if(game.sevenIconId == game.slotIdC|| game.sevenIconId == game.slot3Id|| game.sevenIconId == game.midRightId) {game.addWin(20);}
 			else{game.addWin(10);}
-		game.soundPool.play(game.symbolWin6Sound, 1, 1, 0, 0, 1);}
+		playWinSound(game.symbolWin6Sound);}
 		
 		if(game.iconKiwi == game.slotIdC|| game.iconKiwi == game.slot3Id|| game.iconKiwi == game.midRightId) {
 			if(game.sevenIconId == game.slotIdC|| game.sevenIconId == game.slot3Id|| game.sevenIconId == game.midRightId) {game.addWin(50);}
@@ -83,6 +103,6 @@
 		if(game.iconPear == game.slotIdC|| game.iconPear == game.slot3Id|| game.iconPear == game.midRightId) {
 			if(game.sevenIconId == game.slotIdC|| game.sevenIconId == game.slot3Id|| game.sevenIconId == game.midRightId) {game.addWin(10);}
 			else{game.addWin(5);}
-		game.soundPool.play(game.symbolWin6Sound, 1, 1, 0, 0, 1);}
+		playWinSound(game.symbolWin6Sound);}
 	}
 }
